Tapping cancel or delete on an order in the payment's order list removes that order at once, so one stray tap loses it. Ask the user to confirm first, with wording that fits the action tapped. Backing out must leave the order alone. The question must not outlive the list's view. The other row actions should keep working as they do now.

The row callback receives an action code and the order it belongs to. For code 1, marked 取消订单, and for code 4 it goes straight to viewModel.deleteOrder(order). Nothing in that callback stands between the tap and the request, so a finger landing on the wrong button is enough to start a deletion. The adapter might in principle ask something itself before it calls back, which is worth a quick check, but the fragment is the natural owner of this decision because it is what turns a code into an action.

I want the question asked in the fragment, just before the view model is called. Putting it in the view model would mean a dialog, or an extra round of state, in a class that should only carry out the request. A small private helper that takes the message and the action to run serves both codes. It also spares me from naming the order's type, since the lambda captures the order from the callback. The platform AlertDialog is sufficient, and its context is available because a row can only be tapped while the fragment is attached.

The two codes deserve different wording. Code 1 asks 确定取消该订单吗？ and code 4 asks 确定删除该订单吗？, though both still end in the same deleteOrder call. The usual 取消 label on the negative button would be ambiguous next to a question about cancelling an order, so I use 再想想 there and 确定 for going ahead. These texts sit in the code for now; moving them to string resources is a separate step outside this class.

Take an order tapped with code 4. Today deleteOrder runs with it immediately. With the confirmation in place, the tap only opens the question: 确定 runs deleteOrder once with that same order, while 再想想 or the back key closes the dialog and sends nothing. An order tapped with code 2 still goes directly to its own branch, with no question at all. Two quick taps could open two dialogs on top of each other, so the helper dismisses any earlier one before showing the next. The dialog also has to go away with the view, otherwise it could hang over another screen or leak its window on rotation. Dismissing it in onDestroyView covers that, where waiting for onDestroy would be too late if the fragment stays on the back stack.

Tests should pin down that codes 1 and 4 send nothing until the positive button is pressed, that declining sends nothing, and that destroying the view closes the dialog. CartOrderJobsTest waits until the shown screen is a PayOrderListFragment; that still holds, since the dialog is a plain window and not a fragment. Any test step that taps cancel or delete and expects an immediate removal would now have to confirm as well. The comment on the adapter says both codes delete the order, so it needs to mention the confirmation too.

@@ -8,6 +8,7 @@
  */
 package com.ralvanix.obleto.view.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -34,16 +35,17 @@
   private val viewModel: PayOrderListViewModel by viewModels { viewModelFactory() }
   private val orderInfoViewModel: OrderInfoViewModel by viewModels { viewModelFactory() }
   private val args by navArgs<PayOrderListFragmentArgs>()
+  private var confirmDialog: AlertDialog? = null
   /**
    * Built lazily on first access, which can come from `markDataLoaded` or from the loading and
    * error overrides that check `itemCount`. The first callback argument selects an action code,
-   * and both 1 and 4 delete the order.
+   * and both 1 and 4 delete the order once the user has confirmed.
    */
   private val adapter: OrderListAdapter by lazy {
     OrderListAdapter(orderInfoViewModel.loginHelper.imageBaseUrl) { position, _, order ->
       when (position) {
         1 -> { // 取消订单
-          viewModel.deleteOrder(order)
+          askToConfirm("确定取消该订单吗？") { viewModel.deleteOrder(order) }
         }
         2 -> {
           // An order without an id is re-purchased with id 0.
@@ -58,8 +60,8 @@
             )
           )
         }
-        4 -> {
-          viewModel.deleteOrder(order)
+        4 -> { //删除订单
+          askToConfirm("确定删除该订单吗？") { viewModel.deleteOrder(order) }
         }
         5 -> { //评价
           findNavController().navigate(
@@ -176,5 +178,26 @@
     EventBus.getDefault().unregister(this)
   }
 
+  /**
+   * Runs [onConfirmed] only when the user accepts [message]. Declining or leaving the dialog does
+   * nothing.
+   */
+  private fun askToConfirm(message: String, onConfirmed: () -> Unit) {
+    // A quick second tap replaces the open question instead of stacking another one on it.
+    confirmDialog?.dismiss()
+    confirmDialog = AlertDialog.Builder(requireContext())
+      .setMessage(message)
+      .setPositiveButton("确定") { _, _ -> onConfirmed() }
+      .setNegativeButton("再想想", null)
+      .show()
+  }
+
+  override fun onDestroyView() {
+    // The dialog has its own window, so it has to be closed together with the view.
+    confirmDialog?.dismiss()
+    confirmDialog = null
+    super.onDestroyView()
+  }
+
   override fun getLayoutId(): Int = R.layout.frg_pay_order_list
 }
